The feedback test only follows one feedback through refusal, failure and success, then stops. It never checks what the form looks like after the thank-you: whether the progress indicator is gone, and whether the now-empty field is refused again rather than resent. It also never checks that a user who has just been thanked can write and send a second feedback from the same open form. The coverage should extend past the first success so that a form which stays stuck, or quietly resends, after one successful submit is caught.

The single test today registers a user, opens the user menu through the bottom navigation, navigates the action to the feedback fragment, and then works on one `EditText`. It checks that an empty submit gives "Please enter your feedback before submit" and that a non-object reply gives "Request failed. Please try again later" while keeping the text. Its last step submits to the restarted backend, waits for "Thank you for submitting your feedback." and asserts the field is "". Nothing runs after that, so the state the form is left in after a success is never looked at.

Two gaps follow from this. The progress dialog is checked to be hidden only after the failure, not after the success, so a fragment that forgets to dismiss it on the happy path would pass. And the test never shows that the form can be used again. A user who sends feedback is likely to stay on the screen, and the two risks are that the form resends stale state or stays blocked.

I mean to sharpen the existing test at its end and to add one new test, keeping every existing check. At the end of the current test I add three checks. The progress dialog is not showing. The current fragment is still a `FeedbackFragment`. Clicking submit on the cleared field gives the empty-text refusal toast. That last check is cheap and synchronous, because the test already shows that the refusal toast appears at once for an empty field. It proves that clearing the field really leaves nothing to submit. Before this step the latest toast is the thank-you text, so afterwards the latest toast is "Please enter your feedback before submit". Under the present lines that step does not run at all.

The new test sends two feedbacks in a row. Both expect the thank-you toast, and that causes one subtlety. After the first success the latest toast is already "Thank you for submitting your feedback.", so `TestSupport.until` on the same text would pass at once without the second reply having arrived. To tell the two replies apart, I call `ShadowToast.reset()` between them. `ShadowToast` is already imported from Robolectric, and `reset` is its static resetter. After the reset, `getTextOfLatestToast` no longer holds the old text, so the wait only ends when the second reply's toast appears. I add a comment saying why the reset is there. After the second thank-you, the test checks that the field is "", the dialog is hidden, and the form is still shown.

Both tests need the same setup: register a user, select the user menu in the bottom navigation, idle the looper, navigate `R.id.action_userMenuFragment_to_feedbackFragment` from the menu fragment's controller, idle again, and assert that the feedback fragment is current. Copying those lines would double the navigation comment and the `instanceof` check. So I move them into a private static helper that returns the `MainActivity`, and the existing test calls it right after `TestSupport.backend()`. The helper keeps the existing user name and `TestSupport.newPhone()`. A fresh phone is drawn on each call, so two tests registering users should not collide, though that depends on how `registerUser` treats repeated names. It probably only keys on the phone.

I considered a case for a non-200 status through `withBackendAnswering`. I can't tell from these lines which toast the fragment shows for an error status, so pinning a text there would be a guess. I also considered checking the dialog before any submit, but `progressDialog` may only be created on the first submit, and reading it earlier could throw. Both checks I chose run only after a submit has happened, when the existing test already relies on the field being set.

Each new test calls `TestSupport.backend()` first, as the existing one does, so it does not depend on test order. The header comment describes the walk step by step, so I extend it to mention the refusal of the cleared field and the second test. Nothing outside the file changes, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Walks the feedback form, opened from the user menu by its navigation action. Submitting empty
  * text is refused with a toast. A reply that is not the backend's object gives the failure toast
  * and keeps the text. Submitting again to the restarted backend thanks the user and clears the
- * field.
+ * field, after which a further submit of the cleared field is refused again. A second test sends
+ * two feedbacks in a row from the same open form and expects both to be thanked and cleared.
  */
 package com.torreno.android.fragments;
 
@@ -36,15 +37,7 @@
     @Test
     public void emptyFeedbackIsRefusedAndTextIsSentThenCleared() {
         TestSupport.backend();
-        MainActivity activity = TestSupport.startMain(TestSupport.registerUser("Ravi", TestSupport.newPhone(), false));
-        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.userMenuFragment);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment menu = TestSupport.current(activity, R.id.mainNavHost);
-        // The form is reached by navigating the action id from the user menu fragment's controller
-        // rather than by tapping a menu row.
-        NavHostFragment.findNavController(menu).navigate(R.id.action_userMenuFragment_to_feedbackFragment);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(TestSupport.current(activity, R.id.mainNavHost) instanceof FeedbackFragment);
+        MainActivity activity = openFeedbackForm();
         EditText feedback = activity.findViewById(R.id.editText);
 
         // The field is still empty here, so the refusal toast shows at once, with no request and
@@ -69,5 +62,46 @@
         // This submit reaches the restarted backend, whose reply gives the thank-you toast.
         TestSupport.until(() -> "Thank you for submitting your feedback.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", feedback.getText().toString());
+        assertFalse(((FeedbackFragment) TestSupport.current(activity, R.id.mainNavHost)).progressDialog.isShowing());
+        assertTrue(TestSupport.current(activity, R.id.mainNavHost) instanceof FeedbackFragment);
+
+        // The cleared field leaves nothing to resend: a further submit is refused at once.
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please enter your feedback before submit", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondFeedbackIsSentFromTheSameFormAfterThanks() {
+        TestSupport.backend();
+        MainActivity activity = openFeedbackForm();
+        EditText feedback = activity.findViewById(R.id.editText);
+
+        feedback.setText("The first note about the app");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        TestSupport.until(() -> "Thank you for submitting your feedback.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", feedback.getText().toString());
+
+        // The thank-you text is already the latest toast, so the record is reset to tell the
+        // second reply apart from the first.
+        ShadowToast.reset();
+        feedback.setText("A second note sent after the first was thanked");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        TestSupport.until(() -> "Thank you for submitting your feedback.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", feedback.getText().toString());
+        assertFalse(((FeedbackFragment) TestSupport.current(activity, R.id.mainNavHost)).progressDialog.isShowing());
+        assertTrue(TestSupport.current(activity, R.id.mainNavHost) instanceof FeedbackFragment);
+    }
+
+    private static MainActivity openFeedbackForm() {
+        MainActivity activity = TestSupport.startMain(TestSupport.registerUser("Ravi", TestSupport.newPhone(), false));
+        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.userMenuFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment menu = TestSupport.current(activity, R.id.mainNavHost);
+        // The form is reached by navigating the action id from the user menu fragment's controller
+        // rather than by tapping a menu row.
+        NavHostFragment.findNavController(menu).navigate(R.id.action_userMenuFragment_to_feedbackFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestSupport.current(activity, R.id.mainNavHost) instanceof FeedbackFragment);
+        return activity;
     }
 }
